A page is told "shown" even when the user has turned notifications off for the app, for that site's channel or for the channel's group. Android drops such a post silently, yet we record it as active, and at the cap of 24 we dismiss somebody else's live notification to make room for it. The page should get "error" in those cases, with nothing recorded. An older notification should be dismissed only when a finished replacement is about to be posted, so a failure while preparing one costs nothing. Otherwise replies stay as they are.

The code treats a normal return from notify as proof that the notification is on screen. After the call it writes an entry into activeNotifications and sends "shown". The only way to reach "error" once the tab checks have passed is an exception landing in the catch block.

That assumption does not hold on Android. When the user has switched notifications off for the app, or set a channel to no importance, notify does not throw. The system accepts the call and discards the post. The page then hears "shown" about something nobody can see, and the map gains an entry with nothing behind it.

The cap makes this worse. The loop that keeps the map under 24 runs right after createSiteChannel, before the builder even exists. By the time the post is discarded, the oldest entry has already been handed to cancelNotification. A site the user has muted can therefore push out live notifications from sites the user still wants to hear from.

The early loop hurts in a second way. The comment beside the recording step says an exception earlier leaves the map unchanged and the page gets "error". With a full map and a new key that is not so: if anything between the loop and notify throws, the page does get "error", but the oldest notification has already been dismissed for a replacement that never arrives. Both problems come from acting as though the post has succeeded before that is known.

Take a full map of 24 entries and a request with a new key from a site whose channel is off. Under the present lines the size test is 24 >= 24 and the key is absent, so the oldest is dismissed. notify then returns quietly, the new key is put in the map and the page receives "shown". Under the new lines canAppear finds IMPORTANCE_NONE and returns false, the else branch replies "error", and all 24 entries stay where they are.

Now take the same full map with a channel that is on, but let builder.build() throw. At present the oldest notification is gone and the reply is "error". With the new order the loop sits in postAndRecord, which is reached only with a finished Notification in hand. The reply is still "error", but nothing has been dismissed.

Since notify gives no result to inspect, the settings have to be asked beforehand. I considered posting first and then looking for the tag among the active notifications. Posting is asynchronous, though, so that would be a race, and a false negative would report "error" for something that shows up a moment later. The settings give a direct answer, so canAppear reads them from NotificationManager.

There are three switches to read. areNotificationsEnabled covers the whole app. The channel's importance covers the single site. A channel can also belong to a group that the user can block as a whole, and the channel's own importance does not reveal that, so I ask the group too. I don't know from this code whether site channels are put in a group, so a channel without one simply counts as open, and so does one whose group cannot be found. A missing channel counts as closed, because the system drops posts to an unknown channel id.

The channel has to exist before it can be examined, so createSiteChannel moves into canAppear, ahead of the lookup. Creating a channel that already exists does not override what the user chose for it, so the importance read afterwards is the user's. The tab checks keep their place in front: the condition is stale && canAppear(channelId), and a request that fails them still creates no channel. The name stale reads backwards, since it is true for a request that is still good, but renaming it is a separate matter.

Moving createSiteChannel takes it out of the try block it runs in now, so canAppear needs its own catch. It logs the same "couldn't show" warning and returns false, which leads to the same "error" reply as before. I prefer this to an early return from inside the large try block, because every refusal then goes through the one else branch that already answers the page. A blocked site is no exceptional event either, so I don't want to throw just to reach the catch.

The channel id is now needed both for the lookup and for the builder. If those two strings ever drifted apart, we would be checking one channel and posting to another. I build "site:" + siteUrl once, as channelId, and pass it to both. The value is the same as today, so channels that already exist on devices keep matching.

In postAndRecord I keep the order of cap, notify, record. Making room after notify would protect the oldest entry even from a notify that throws, but it would briefly leave one more notification up than the cap allows, and the system has its own limit per app. Making room directly before the call leaves only a throwing notify as a way to lose one. A key that is already in the map still skips the loop, because it replaces its predecessor and needs no extra space.

Some edges remain. The user can flip a switch between the check and notify; that window is tiny and I accept it. If a key already has an entry when its site turns out to be blocked, I leave that entry alone, since the page's new request has failed and says nothing reliable about the earlier one. BitmapLoadJob builds this coroutine through its constructor, which does not change, so that call is unaffected. Pages that have treated "shown" as a formality will now see "error" when the user has muted them; that is the visible difference, and it is the point of the change.

A test should pin the reply and the map together. With app notifications off, with the site's channel at no importance and with its group blocked, it should expect "error", no new key and a full map left untouched. With everything on and 24 entries present, a new key should dismiss exactly the oldest and reply "shown", while a repeated key should dismiss none. A last case makes building the notification fail with a full map and checks that all 24 entries survive.

@@ -2,14 +2,19 @@
  * Shows a web page's notification as an Android notification once a short delay has passed, then
  * answers the page with "shown" or "error" through sendReply. The block runs only if the notifier
  * is no longer pending, and it posts only while the requesting tab is still tracked, visible, on
- * the same origin and allowed for that origin. Active notifications are kept in
- * SiteNotifications.activeNotifications keyed by notificationKey; the map is capped before each
- * post and updated only after notify succeeds. The same key serves as notification tag, intent
+ * the same origin and allowed for that origin, and only if the user has not turned notifications
+ * off for the app, for the site's channel or for the group that channel belongs to. Active
+ * notifications are kept in SiteNotifications.activeNotifications keyed by notificationKey; the
+ * map is capped only when a finished notification is about to be posted, and the new entry is
+ * recorded only after notify has returned. The same key serves as notification tag, intent
  * identifier and dismiss extra, so a later call with that key replaces the earlier notification.
  */
 package com.jp.adblock.obfuscated;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -125,6 +130,53 @@
         continuation);
   }
 
+  // Creates the site's channel if needed and tells whether a notification posted to it can appear.
+  // notify does not throw when the user has turned notifications off, the system just drops the
+  // post, so the settings have to be asked beforehand.
+  private boolean canAppear(String channelId) {
+    try {
+      SiteNotifications.createSiteChannel(context, siteUrl);
+      NotificationManager manager = context.getSystemService(NotificationManager.class);
+      // The switch for the whole app wins over every channel.
+      if (!manager.areNotificationsEnabled()) return false;
+      // Creating an existing channel again keeps the user's choice, so a site that was turned off
+      // still has no importance here. A post to a missing channel would be dropped as well.
+      NotificationChannel channel = manager.getNotificationChannel(channelId);
+      if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        return false;
+      }
+      // A blocked group silences its channels without changing their own importance.
+      String groupId = channel.getGroup();
+      if (groupId == null) return true;
+      NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+      return group == null || !group.isBlocked();
+    } catch (Exception err) {
+      Log.w("SiteNotifications", "couldn't show", err);
+      return false;
+    }
+  }
+
+  // Makes room, posts and records in one step. It takes the finished notification, so a failure
+  // while building one never dismisses an older notification.
+  private void postAndRecord(Notification n) {
+    // At most 24 site notifications stay active; the oldest are dismissed first. A key that is
+    // already active replaces its own notification and needs no room.
+    while (SiteNotifications.activeNotifications.size() >= 24
+        && !SiteNotifications.activeNotifications.containsKey(notificationKey)) {
+      Object oldest = CollectionUtils.first(SiteNotifications.activeNotifications.values());
+      SiteNotifications.cancelNotification(context, (SiteNotificationEntry) oldest);
+    }
+    // Same tag and id replace an earlier notification for this key.
+    new NotificationManagerWrapper(context).manager
+        .notify(notificationKey, 1310, n);
+    // The entry is recorded only after notify has returned; if notify throws, no entry is added
+    // and the page gets "error".
+    SiteNotifications.activeNotifications.remove(notificationKey);
+    SiteNotifications.activeNotifications.put(notificationKey,
+        new SiteNotificationEntry(
+                notificationKey, tag, siteUrl, sourceId, reporter));
+  }
+
   @Override
   public final Object invokeSuspend(Object coroutineSuspended) {
     String body = this.body;
@@ -138,6 +190,9 @@
     // This is the one path that returns without any reply to the page.
     if (notifier.pending) return unit;
     SiteNotificationsBridge bridge = SiteNotificationsBridge.INSTANCE;
+    // The channel that is checked and the channel that is posted to must be the same one, so the
+    // id is built once. It uses the same siteUrl that is passed to createSiteChannel.
+    String channelId = "site:" + siteUrl;
     // All four checks must hold; a navigation to another origin, a hidden or untracked tab, or any
     // decision other than ALLOWED sends "error" instead of showing.
     boolean stale = SiteNotificationsBridge.tabs.contains(tab)
@@ -145,17 +200,10 @@
         && SiteNotificationsBridge.isTabVisible(tab)
         && SiteNotificationsBridge.decisionFor(tab, siteUrl) == FilterDecision.ALLOWED;
 
-    if (stale) {
+    // The channel comes last, so a request that fails the checks above does not create one.
+    if (stale && canAppear(channelId)) {
       try {
-        SiteNotifications.createSiteChannel(context, siteUrl);
-        // At most 24 site notifications stay active; the oldest are dismissed first.
-        while (SiteNotifications.activeNotifications.size() >= 24
-            && !SiteNotifications.activeNotifications.containsKey(notificationKey)) {
-          Object oldest = CollectionUtils.first(SiteNotifications.activeNotifications.values());
-          SiteNotifications.cancelNotification(context, (SiteNotificationEntry) oldest);
-        }
-        // The channel id is built from the same siteUrl passed to createSiteChannel above.
-        NotificationBuilder builder = new NotificationBuilder(context, "site:" + siteUrl);
+        NotificationBuilder builder = new NotificationBuilder(context, channelId);
         Notification notification = builder.notification;
         notification.icon = R.drawable.ic_oh_notification;
         String title = this.title;
@@ -206,22 +254,18 @@
                         notificationKey),
                 201326592);
         Notification n = builder.build();
-        // Same tag and id replace an earlier notification for this key.
-        new NotificationManagerWrapper(context).manager
-            .notify(notificationKey, 1310, n);
-        // The entry is recorded only after notify has returned; an exception earlier leaves the
-        // map unchanged and the page gets "error".
-        SiteNotifications.activeNotifications.remove(notificationKey);
-        SiteNotifications.activeNotifications.put(notificationKey,
-            new SiteNotificationEntry(
-                    notificationKey, tag, siteUrl, sourceId, reporter));
+        // Nothing has been dismissed or recorded up to here, so an exception while building leaves
+        // the active notifications as they were.
+        postAndRecord(n);
         SiteNotificationsBridge.sendReply(sourceId, reporter, "shown");
       } catch (Exception err) {
         Log.w("SiteNotifications", "couldn't show", err);
         SiteNotificationsBridge.sendReply(sourceId, reporter, "error");
       }
     } else {
-      // A tab or origin that fails the checks gets the same "error" reply as a failed post.
+      // A tab or origin that fails the checks gets the same "error" reply as a failed post, and so
+      // does a site whose notifications the user has turned off. No older notification is
+      // dismissed and no entry is recorded in either case.
       SiteNotificationsBridge.sendReply(sourceId, reporter, "error");
     }
     return unit;
